On the scene timer's zip code form, a location request that fails breaks the form: the error is unhandled and the apply button stops responding to later taps. A slow request is also still acted on after the user has typed a different zip code, so an old outcome lands on new input.

Show the form's existing error when a request fails, and keep apply working so the user can retry. Clear a shown error when apply is tapped again. Ignore any result or failure for a zip code that the field no longer holds.

The apply button is wired as one long-lived stream: clicks are throttled, each accepted click goes through switchMap into a location request, and the whole chain ends in a bare subscribe(). That shape works only as long as every request ends well. In RxJava an error from the inner observable of a switchMap is not confined to that inner observable. It terminates the outer stream too, and here the outer stream is the button's click subscription.

Beside the request I find a MakeLocationRequestFunction for results, an empty consumer and an empty action. Nothing there turns a failure into something the user can see. Because subscribe() takes no error handler, the failure ends up in RxJavaPlugins as an OnErrorNotImplementedException, which on Android normally brings the app down. If the app installs a handler that swallows it, the outcome is quieter but still bad: the click subscription is finished and apply does nothing until the listeners are set up again.

There is a second gap in the same place. The zip code is read from the view model once, when the request is made, and then forgotten. Typing a new zip code clears errorState and publishes the new value, but the running request knows nothing about it. switchMap replaces a request only on another accepted tap, not on typing, so an old outcome can still arrive and be applied to a field that now says something else.

I treat both as one problem, because handling failure alone would make the second gap worse. If a failed request simply set errorState, a user who has already corrected the zip code would see an error appear against text that was never submitted. So a result and a failure need the same question asked first: does the view model still hold the zip code this request was started for?

Take "10001" in the field and a request that fails. Today the error passes through switchMap, reaches the bare subscribe() and ends the click stream, so a second tap starts nothing. With the new code the failure sets errorState to true and the inner stream completes empty. The click stream stays alive. A second tap sets errorState back to false and starts a fresh request for "10001".

Now take a request for "10001" that is still running while the user types "10002". Today its result goes on to MakeLocationRequestFunction although the field holds another zip code. With the new code the comparison of "10001" with "10002" is false, so the result is dropped, and a failure at that moment completes without touching errorState. If the user goes back to "10001" before the answer arrives, the comparison is true again and the answer is used, which is right because it is the answer for that text.

Recovery has to sit on the inner observable, inside what switchMap receives. Passing an error handler to the final subscribe() would be shorter and would stop the unhandled exception, but the click stream would already be dead by then. Resubscribing with a retry on the outer chain would keep the button alive, but it hides the moment of failure and subscribes to the clicks again for no benefit. Resuming the request with an empty observable says exactly what I mean: this attempt is over and the button is not.

I put the recovery ahead of the result handler, not after it. That way only a failure of the request itself is shown as a request error. If MakeLocationRequestFunction throws because of a programming mistake, that is not dressed up as a bad zip code and still surfaces as it does now. A makeLocationRequest that throws outright, without returning an observable, also stays outside the recovery. I would expect it to report failures through the observable it returns.

For outdated answers I considered cancelling the request as soon as the zip code changes. That would mean listening to the zip code subject from inside the request and depending on whether it replays its current value on subscribe. Comparing the stored string with the current value when something arrives needs only getValue(), which the request already uses. The cost is that an outdated request runs to its end, or until the next accepted tap replaces it, and I accept that.

Retrying also needs the error to go away. So far a shown error is cleared only when the user types. After a network failure the natural move is to tap apply again with the same text, and without a reset a successful retry could run with the old error still displayed. The check-and-clear step from the typing consumer therefore becomes shared, and the tap uses it before starting the request. It still publishes false only when errorState is true, so typing behaves as before.

Two things still have to be checked. ValidationConsumer updates the button, the message text and the overlay background directly, so errorState must change on the main thread. Results are probably delivered there already, since no thread switch stands next to the request, but failures should be confirmed to arrive the same way. I would also confirm that MakeLocationRequestFunction expects a single final result and not a start and finish pair, because a finish that arrives after typing would be dropped.

A test should drive the form with a delegate whose requests are controlled by subjects. It should pin down that a failure sets errorState to true and that the next accepted tap sets it to false and makes another request. It should also check that a result for "10001" never reaches the result handler once the zip code is "10002", and that a failure in that situation leaves errorState false. Last, a result for an unchanged zip code must still get through. Taps need to be more than 500 ms apart, or throttleFirst swallows the second one and the test proves nothing.

@@ -3,9 +3,11 @@
  * model, taken lazily from the coordinator. Typed text flows into the view model's zipCode
  * subject, which sets the apply button's state through ZipCodeLengthFilter and a
  * ValidationConsumer. errorState drives the error message and field background through a second
- * ValidationConsumer. Tapping apply logs a tap event and starts a location request for the current
- * zip code, whose results go to MakeLocationRequestFunction. onCreateView must run first, because
- * setupListeners, onResume and the consumers all read the binding and throw while it is unset.
+ * ValidationConsumer. Tapping apply logs a tap event, clears a shown error and starts a location
+ * request for the current zip code. Results go to MakeLocationRequestFunction and a failed request
+ * sets errorState, both only while the view model still holds the zip code that was requested.
+ * onCreateView must run first, because setupListeners, onResume and the consumers all read the
+ * binding and throw while it is unset.
  */
 package tech.jalmeza.brilliant.scenes.editing.timer;
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
@@ -111,6 +114,48 @@
             throw null;
         }
         return sceneTimerLocationBinding;
+    }
+
+    /**
+     * Clears a shown error; nothing is published while errorState is already false.
+     */
+    private static void clearError(LocationDelegate viewModel) {
+        if (viewModel.errorState.getValue().booleanValue()) {
+            viewModel.errorState.onNext(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells whether the view model still holds the zip code that a request was started for.
+     */
+    private static boolean isCurrentZipCode(LocationDelegate viewModel, String requestedZipCode) {
+        return Objects.equals(requestedZipCode, viewModel.zipCode.getValue());
+    }
+
+    /**
+     * Starts a location request for the current zip code. The returned stream never fails: a
+     * failed request sets errorState and completes. Results and failures that arrive after the
+     * zip code has changed are dropped.
+     */
+    private static Observable requestLocation(final LocationDelegate viewModel) {
+        // The country is fixed to "US", and the zip code is whatever the view model holds at tap
+        // time.
+        final String requestedZipCode = viewModel.zipCode.getValue();
+        Observable locationRequest = viewModel.delegate.makeLocationRequest("US", requestedZipCode);
+        return locationRequest.filter(new Predicate() {
+            @Override
+            public boolean test(Object result) {
+                return isCurrentZipCode(viewModel, requestedZipCode);
+            }
+        }).onErrorResumeNext(new Function() {
+            @Override
+            public Object apply(Object error) {
+                if (isCurrentZipCode(viewModel, requestedZipCode)) {
+                    viewModel.errorState.onNext(Boolean.TRUE);
+                }
+                return Observable.empty();
+            }
+        });
     }
 
     public final LocationDelegate getViewModel() {
@@ -179,11 +224,10 @@
                             Intrinsics.checkExpressionValueIsNotNull(newZipCode, "newZipCode");
                             // Editing clears a shown error before the new zip code is published,
                             // so the error goes away as soon as the user types.
-                            if (viewModel.errorState.getValue().booleanValue()) {
-                                viewModel.errorState.onNext(Boolean.FALSE);
-                            }
+                            clearError(viewModel);
                             // The new zip code feeds both the length check that enables apply and
-                            // the next location request.
+                            // the next location request, and it outdates a request still running
+                            // for another zip code.
                             viewModel.zipCode.onNext(newZipCode);
                         }
                     };
@@ -196,7 +240,8 @@
                         Intrinsics.checkExpressionValueIsNotNull(button, "mBinding.applyButton");
                         // switchMap drops the previous request when a new accepted tap arrives, so
                         // only the latest request's results reach MakeLocationRequestFunction; the
-                        // 500 ms throttleFirst limits how often that can happen.
+                        // 500 ms throttleFirst limits how often that can happen. A failed request
+                        // completes instead of ending the click stream, so later taps still work.
                         subscriptions[2] = RxView.clicks(button).throttleFirst(500L, TimeUnit.MILLISECONDS).switchMap(new Function() {
                             @Override
                             public Object apply(Object o) {
@@ -208,9 +253,10 @@
                                 // Every accepted tap logs an "apply" tap event before its request
                                 // starts, even while a previous request is still running.
                                 viewModel.analytics.addRequest(ControlUtils.buttonTapEvent("apply"));
-                                // The country is fixed to "US", and the zip code is whatever the
-                                // view model holds at tap time.
-                                Observable locationRequest = viewModel.delegate.makeLocationRequest("US", viewModel.zipCode.getValue());
+                                // An error left by an earlier attempt goes away before the new
+                                // attempt starts, so a retry is judged by its own outcome.
+                                clearError(viewModel);
+                                Observable locationRequest = requestLocation(viewModel);
                                 MakeLocationRequestFunction onResult = new MakeLocationRequestFunction<>(viewModel);
                                 Consumer<Object> emptyConsumer = Functions.emptyConsumer();
                                 Action emptyAction = Functions.EMPTY_ACTION;
@@ -219,8 +265,8 @@
                                 return request;
                             }
                         }).subscribe();
-                        // errorState values drive the error display here, the same flag that the
-                        // zip code consumer clears on each edit.
+                        // errorState values drive the error display here, the same flag that a
+                        // failed request sets and that each edit or accepted apply tap clears.
                         subscriptions[3] = getViewModel().errorState.subject.subscribe(new ValidationConsumer<>(0, this), onError, onComplete, Functions.emptyConsumer());
                         a4.a.f0.d zipCodeSubject = getViewModel().zipCode.subject;
                         ZipCodeLengthFilter zipCodeLengthFilter = ZipCodeLengthFilter.INSTANCE;
